When loading the store list on the shop stock screen fails, nothing happens. The failure callback is empty, so the user is left with an empty list and no message. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a retry that asks for the store list again. It should also be possible to dismiss that offer. The offer should go away when a later request succeeds or the screen's view is torn down, and it should never appear more than once at a time.

Today `onCreateView` builds the presenter, adapter and layout manager, attaches the adapter to the `RecyclerView`, and `initView` ends by calling `shopStockPresenter.getStoreList()`. The presenter answers through the view interface. `setupView` hands `getResultStore()` to the adapter, and the loading callbacks show and hide `SwLoadingDialog`. `showFail` and `showSuccessful` are both empty. Whatever the presenter does on an error, the fragment ignores it, so a failed request simply leaves the list as it was. On first load that is an empty list, and the user has no hint that anything went wrong.

This matters because the store list is the only request this fragment makes. `getStoreList` is the single call into the presenter here, and the click listener and `setupProductView` are still empty. A failure at this point is almost certainly a failed store list request. There is nothing else on the screen to fall back to, so a failure leaves the user stuck.

What I want is a retry prompt tied to this fragment's own job. When `showFail` arrives, the fragment opens a dialog saying the store list could not be loaded. "Retry" issues the same request again and Cancel closes the prompt. I considered an inline empty or error view inside the list instead. But that needs new views in `fragment_shop_stock` and new bindings, and it reaches beyond this class. A dialog needs nothing but the platform `android.app.AlertDialog` and `DialogInterface`, and it matches how the screen already reports loading, which is through a dialog. The text is a plain string and Cancel uses `android.R.string.cancel`, so no new resources are needed.

To make the retry and the first load go through the same path, I pull the request into a small private method, `loadStoreList`. It closes any open retry prompt and then calls `shopStockPresenter.getStoreList()`. `initView` calls it where it used to call the presenter directly. The comment about requesting after the adapter is attached still holds, because the call stays in the same spot. The Retry button's listener calls the same method. A second helper, `dismissRetryDialog`, dismisses the prompt if it is showing and clears the reference. Every place that must close the prompt uses it, so the rule "close it and forget it" lives in one place.

The prompt is kept in a new field, `retryDialog`, which is null while no prompt is open. `showFail` returns early if that dialog is already showing. If the presenter reports two failures for one request, or a failure arrives while the user has not answered yet, the user still sees one prompt and not a stack of them. After Retry or Cancel the dialog is no longer showing. The next failure then builds a fresh one, which is what I want when a retried request fails again.

`showFail` also returns early when the fragment is not added or `getActivity()` is null. The dialog needs a window to attach to, and the presenter probably answers asynchronously, so the answer may arrive after the user has left. I use `getActivity()` rather than the cached `context` because an `AlertDialog` must be built on an activity. `getActivity()` is that activity while the fragment is added.

Closing the prompt has to happen in a few places. `showSuccessful` closes it, since a success means the prompt is stale. `setupView` closes it too, before it stores the model and fills the adapter, because new rows make the prompt meaningless whether or not the presenter also calls `showSuccessful`. `onDestroyView` closes it next to `unbinder.unbind()`. Otherwise the dialog would outlive the view it belongs to, and the Retry listener could call into a presenter whose view is gone. The comment there says only the view references are released. I reword it to include the retry prompt, and the remark that the presenter and adapter are rebuilt on the next `onCreateView` stays true. The class header comment also gets a sentence about the retry prompt, since it currently lists the loading dialog as the only dialog the fragment uses.

One detail of `AlertDialog`: a button's listener runs before the dialog dismisses itself. So when Retry calls `loadStoreList`, `dismissRetryDialog` still sees `isShowing()` true and dismisses it. The later automatic dismiss is harmless because dismissing twice does nothing. Since the reference is cleared there, a failure from the retried request finds `retryDialog` null and opens a new prompt, as intended.

Take a first load that fails. Under the present lines, the presenter probably calls `showDialogLoading`, then `hideDialogLoading` and `showFail`. The loading dialog disappears, `showFail` does nothing, and the adapter still has no rows. With the new lines, `showFail` finds the fragment added and no prompt open. It shows "Could not load the store list." with Retry and Cancel. Tapping Retry closes the prompt and calls `getStoreList` again. If that succeeds, `setupView` runs `dismissRetryDialog`, which finds nothing to close, stores the model and passes `getResultStore()` to the adapter, exactly as before.

Now take a failure reported while the user has already navigated away and the view is destroyed. Today nothing happens. With the change, `onDestroyView` has already cleared any prompt. If the fragment is no longer added, `showFail` returns without building a dialog. If it is still added, for example on the back stack with its view gone, a prompt can still appear, and Retry simply repeats the request through the existing presenter. That matches how the rest of the callbacks here already behave.

Nothing a caller relies on changes. The activity still obtains the fragment with a plain `new ShopStockFragment()`, no public signatures move, and the `recyclerView` and `unbinder` fields used by the generated binding stay as they are. The successful path calls the presenter with the same arguments in the same order. The only addition is that `setupView` and `showSuccessful` now close a prompt when one is open. The `ShopStockMvp` interface is untouched, since all of this lives in callbacks the fragment already implements.

A test should pin down four behaviours. A `showFail` on an added fragment shows exactly one dialog, and a second `showFail` while it is open does not add another. Choosing Retry causes exactly one further `getStoreList` call on the presenter. `setupView`, `showSuccessful` and `onDestroyView` each leave no retry dialog showing. A `showFail` on a fragment that is not added shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * presenter, adapter and layout manager, attaches them to the list and requests the store list, so
  * initObj must run before initView. The presenter answers through setupView, which keeps the model
  * and passes its store results to the adapter. The loading callbacks show and hide a shared
- * dialog.
+ * dialog. When a request fails, a prompt offers to ask for the store list again; it closes on the
+ * next result or success, or when the view is destroyed.
  */
 package com.cyvetix.th.staff.fragment.bm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     private ShopStockStoreModel arrStoreList;
     private ListStoreShopStockAdapter listStoreShopStockAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Prompt offered after a failed store list request; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     RecyclerView recyclerView;
 
@@ -64,8 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view references are released; the presenter and adapter are created again on
-        // the next onCreateView.
+        // Only the view references and any open retry prompt are released; the presenter and
+        // adapter are created again on the next onCreateView.
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
@@ -80,7 +88,22 @@
         recyclerView.setAdapter(listStoreShopStockAdapter);
         // Requested after the adapter is attached to the list, so the result goes to an adapter
         // that is already on screen.
+        loadStoreList();
+    }
+
+    /**
+     * Asks the presenter for the store list, closing a retry prompt left from an earlier failure.
+     */
+    private void loadStoreList() {
+        dismissRetryDialog();
         shopStockPresenter.getStoreList();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     void initListener() {
@@ -104,6 +127,7 @@
 
     @Override
     public void setupView(ShopStockStoreModel items) {
+        dismissRetryDialog();
         arrStoreList = items;
         // getResultStore supplies the rows, while the full model stays in arrStoreList.
         listStoreShopStockAdapter.updateData(arrStoreList.getResultStore());
@@ -116,11 +140,29 @@
 
     @Override
     public void showFail() {
-
+        // Only the store list is requested from here, so a failure leaves the list empty or stale;
+        // offer to ask again instead of leaving the user on a blank screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the store list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void showSuccessful() {
-
+        dismissRetryDialog();
     }
 }
